The first time a user picks an avatar on a device where storage permission has not been granted yet, the temp folder for the photo is never created. The permission prompt appears, the user allows it, and the camera or gallery call resumes with an output file inside a folder that does not exist, so the first attempt fails. The folder should exist by the time the call actually runs.

When the avatar is tapped, toEditAvatar builds a file named after the current millis under the temp folder in external storage and calls mkdirs on the parent if it is missing. The mkdirs result is ignored. The camera or gallery call comes later, when a popup row is clicked, and it goes through the TakePhoto proxy, which asks invoke to check permissions. On a fresh install that check returns WAIT and the call is parked in invokeParam. So the only attempt to create the folder happens before storage permission exists, and on current Android versions it quietly fails. After the user grants the permission, onRequestPermissionsResult hands the stored call back to PermissionManager, which probably replays it against the same Uri. The capture and crop then target a folder that is still missing. Later taps work because mkdirs runs again once the permission is held, which makes this a first-use failure that is easy to miss.

The folder has to be created at the moment permission becomes available as well as at tap time. I am moving the directory logic into a small private helper that takes the Uri, derives its parent from the path and creates it if missing. toEditAvatar calls it right after mImageUri is set, so a user who already holds the permission sees no change. onRequestPermissionsResult calls it when the converted type is GRANTED, before handlePermissionsResult runs the waiting call. I considered moving the files to an app-specific folder that needs no permission. That would change where images land and would not match the permission flow TakePhoto already drives, so retrying the existing folder is the smaller fix.

Only GRANTED needs the retry. For the partial or full denial types the library probably shows a hint and does not replay the call, so creating a folder there would be pointless. mImageUri can be null if the fragment was recreated before any tap, so the helper returns early on a null Uri or a Uri without a path. While the permission dialog is up the user cannot tap the avatar again, so mImageUri should still match the Uri the parked call was made with. That is probably true, but it is worth checking on a device. The comment in toEditAvatar about the folder being created on first use is no longer accurate, so it has to describe the retry. The comment in onRequestPermissionsResult also has to mention the new step.

For example, on a fresh install the first tap produces something like temp/1700000000000.jpg. mkdirs fails, the user taps the camera row, the result is WAIT, and the user grants. Today the resumed capture writes into a temp folder that does not exist, and the attempt probably ends in takeFail. With the change, the GRANTED branch creates the temp folder first and the capture has somewhere to write. On a second tap the folder already exists, and both versions behave the same.

A device test should start with storage permission revoked and the temp folder deleted, tap the avatar, choose the camera and grant the permission. It should then confirm that the folder exists and that takeSuccess receives a path.

@@ -129,16 +129,30 @@
         }
     }
 
+    /**
+     * Creates the directory holding the file behind the given Uri if it is missing. Before the
+     * storage permission is granted this can fail, so it is tried again once the permission
+     * request is answered.
+     */
+    private void ensureImageDir(@Nullable Uri imageUri) {
+        if (imageUri == null || imageUri.getPath() == null) {
+            return;
+        }
+        File dir = new File(imageUri.getPath()).getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     private void toEditAvatar() {
         // A timestamped name gives each attempt its own file, temp/<current millis>.jpg under
-        // external storage, and the parent directory is created on first use.
+        // external storage. The parent directory is created here, and again in
+        // onRequestPermissionsResult if storage permission was still missing at this point.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
         // The lambdas below read mImageUri when clicked, not when created, so listeners attached
         // on the first tap still use the file chosen on the latest tap.
         mImageUri = Uri.fromFile(file);
+        ensureImageDir(mImageUri);
         if (mAvatarPopup == null) {
             TextView tvCamera = mPopupImg.findViewById(com.zalmerio.shelock.user.R.id.tv_camera);
             TextView tvFile = mPopupImg.findViewById(com.zalmerio.shelock.user.R.id.tv_file);
@@ -207,8 +221,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant result is turned into a permission type, and together with the stored
-        // invokeParam PermissionManager continues or drops the waiting call.
+        // invokeParam PermissionManager continues or drops the waiting call. When granted, the
+        // directory of mImageUri is created first, since the waiting call writes there.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            ensureImageDir(mImageUri);
+        }
         PermissionManager.handlePermissionsResult(_mActivity, type, invokeParam, this);
     }
 
